Starting a board session first prepares envelopes for every recipient and then creates the session, but the caller only gets a result once both are over. A screen that is waiting cannot say which of the two is under way. Let callers optionally follow the start as it moves from preparing to creating. Callers that do not ask for this should see no difference.

`BoardStartStartedCall` does two pieces of work that both probably take noticeable time: `prepareSessionEnvelopes` works through the recipient list, and `createBoardSession` then sets up the session. The only things that reach the caller are the `recipients` reference, which is filled at the very start, and the returned `ApiResult`. Nothing marks the moment in between, so a progress text has to stay the same for the whole wait. The function itself knows exactly where that moment is, because the `AuthMgr.session != auth` check sits between the two calls.

I add a last parameter, `onStage`, which takes a `BoardStartStage` and defaults to an empty lambda, so existing calls compile as they are and get the same results. Splitting the function in two would also expose the boundary, but then each caller would have to carry the prepared envelopes across and repeat the auth check. Another holder like `recipients` would fit the signature, but a caller would have to poll it, whereas a callback arrives at the right time. Two enum values read better at the call site than a Boolean, and I need no third value for the end, since the function returning already says that.

The position of each call matters. `PREPARING` is reported after `recipients.element = list`, so a callback can already read the recipients, for example to show how many there are, and the assignment still comes first. `CREATING` is reported after the auth check, because a caller should not be told that a session is being created when the function is about to return `not_logged_in`. Both calls happen before `createBoardSession`, so an exception thrown by the callback ends the start while there is still no session to clean up. The callback is an ordinary function that runs in the calling coroutine, so a slow one would hold up the start and widen the gap after the auth check. The KDoc therefore asks for it to return quickly.

Take a list of `"u1"` and `"u2"` with an auth that stays valid. Today the caller sees `recipients.element` hold both names and then hears nothing until the result. With the new parameter it gets `PREPARING`, with both names already in place, and then `CREATING` just before the session is created. If the user logs out during the preparation and the preparation returns normally, the result is the `not_logged_in` error in both cases, and the callback gets `PREPARING` only.

A test should pin down the exact sequence for both of these starts and check that `recipients.element` is already set when `PREPARING` arrives. It should also check that a callback throwing on `CREATING` leaves `createBoardSession` uncalled. A start without the argument is worth one case too, to show that the default stays silent and the result is still returned.

@@ -20,8 +20,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The stages of a board start, in the order in which [BoardStartStartedCall] reaches them.
+ */
+internal enum class BoardStartStage {
+  /** The envelopes for the recipient list are about to be prepared. */
+  PREPARING,
+
+  /** The envelopes are ready and the auth still holds; the session is about to be created. */
+  CREATING,
+}
+
+/**
  * Prepares the session envelopes for [list] and starts the board session with them.
  * The recipients are kept in [recipients] for the caller.
+ *
+ * [onStage] is called as each stage begins, so the caller can show which one it is waiting for.
+ * [BoardStartStage.CREATING] is not reported when the auth no longer holds after the preparation.
+ * The end has no stage of its own, because the returned [ApiResult] marks it.
+ *
+ * [onStage] runs in the calling coroutine and holds up the start, so it must return quickly.
+ * An exception from it ends the start before any session is created.
  */
 internal suspend fun BoardStartStartedCall(
   recipients: Ref.ObjectRef<List<String>>,
@@ -31,9 +49,11 @@
   auth: AuthSession,
   cleanupOwner: SessionCleanupOwner,
   list: List<String>,
+  onStage: (BoardStartStage) -> Unit = {},
 ): ApiResult<BoardStartResponse> {
   // Set first, so the caller sees the list even if preparation throws or the call returns early.
   recipients.element = list
+  onStage(BoardStartStage.PREPARING)
   // The final lambda yields SessionBinding.boardKind of the preparation's ID and context, or
   // board_session_key when there is no preparation.
   val prepared = prepareSessionEnvelopes(
@@ -51,6 +71,9 @@
   if (AuthMgr.session != auth) {
     return ApiResult.Error("not_logged_in", "not_logged_in")
   }
+  // Reported only after the check above, so the caller never sees CREATING for a start that a
+  // logout has already ended.
+  onStage(BoardStartStage.CREATING)
   // The request and the created session both use the prepared session ID, which is null when
   // nothing was prepared.
   val result = createBoardSession(
